A client set as webView.webViewClient is never asked about link navigation. An app that wants to handle its own links there cannot stop the WebView from loading them. Let that client decide on every URL the bridge does not claim itself, leaving the bridge's claimed prefixes as they are.

In shouldOverrideUrlLoading the bridge tests the URL against fixed prefixes and returns true on a match. Everything else reaches a plain return false, and the comments there say outright that webView.webViewClient is never consulted. So a delegate that overrides this method has its override silently ignored: its code does not run, and the WebView loads the URL. An app that wants to open its own links natively has no say at this point.

I want to ask the delegate at the end of the method, once no prefix has matched. Forwarding at the top whenever a delegate is set would be shorter, but then a delegate that knows nothing of the bridge's prefixes would return false for them, and the WebView would start loading URLs that are blocked today. Asking last keeps a matched URL returning true whether or not a delegate is set, and the delegate never hears of it. I also want this order written down above the method, because someone writing a delegate would otherwise wonder why some URLs never arrive. The two comments that deny any consultation become false and have to be reworded.

Take "myapp://settings" with a delegate that returns true for it. Under the present lines no prefix matches, the result is false and the WebView tries to load it. Under the new lines the delegate receives the view and the unchanged URL, and its true becomes the result, so nothing loads. With no delegate set, the same URL still gives false. A delegate that does not override the method inherits the platform default, which is also false, so its pages load as before.

The visible difference is for apps whose delegate already overrides this method: that code starts to run, which is the purpose. A delegate overriding only the newer request-based variant is still not asked, since this method forwards only the string form. A test should pin down four things: a delegate's true and its false both come back for an unmatched URL, a null delegate gives false, and a matched prefix returns true without the delegate being called. WVJBWebView holds this class's qualified name as a string, so the class name has to stay, and nothing here touches it.

@@ -278,11 +278,15 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * The fixed prefixes below are claimed by the bridge first and never reach the delegate. For
+     * every other URL a non-null webView.webViewClient decides whether the WebView loads it.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Matching is a case-sensitive prefix test. A matched URL returns true even when there is
-        // no listener, so the WebView never loads it. Any other URL returns false and loads
-        // normally. webView.webViewClient is never consulted here.
+        // no listener, so the WebView never loads it. Any other URL falls through to the end of
+        // the method.
         if (url.startsWith("alipays://")) {
             // Each listener method receives the full URL unchanged. For example, "tel:123" fails
             // the first two tests and matches here, so onCallPhone gets "tel:123" and true is
@@ -313,8 +317,12 @@
             // Like the branch above, this one only blocks the load and tells the listener nothing.
             return true;
         }
-        // Returning false lets the WebView load the URL itself. The delegate's own
-        // shouldOverrideUrlLoading is never called.
+        // No prefix matched. True from the delegate means it has dealt with the URL and the
+        // WebView must not load it; false lets the load go ahead.
+        if (webView.webViewClient != null) {
+            return webView.webViewClient.shouldOverrideUrlLoading(view, url);
+        }
+        // Without a delegate, returning false lets the WebView load the URL itself.
         return false;
     }
 
